Durations treat weeks inconsistently, so results are wrong. A duration of two weeks moves a date by nothing, ten days measured between two dates prints as one week, and weeks given beside other units lose the rest. Ordering is off too: a negative duration ranks above a positive one, and one week ranks above ten days.

Weeks should count as time everywhere. Whole weeks measured between dates should report zero extra days, and any mixed length should be reported and printed in days and smaller units. Comparison should follow signed length, with only the result's sign meaningful.

The root of this is that the weeks field has no fixed meaning. When a duration is measured between two dates, weeks is a second view of the same days: the comment says a 10-day span stores weeks 1 and days 10. When a duration is read from text, weeks is a quantity of its own, filled from the number before its unit. Every method that later reads both fields has to guess which meaning applies, and they guess differently.

The clearest damage is in addTo. It builds its TimeSpan from days, hours, minutes and seconds and leaves weeks out. For a measured span that is right, because days already holds everything. For a duration parsed as two weeks, days is 0, so the span is empty. Added to 1 March, it gives back 1 March; it should give 15 March. Period uses addTo to work out a date from a start and a parsed duration, so a week-based period can collapse to zero length.

Rendering fails the other way round. A positive weeks value ends the output at once, so a span from 1 March to 11 March, stored as weeks 1 and days 10, prints as "P1W" and three days vanish. ReminderDuration has the same habit: when weeks is non-zero it takes weeks times seven and ignores the other parts. Any span longer than a week that is not an exact number of weeks, written or read through those paths, is shorter than what was measured.

Simply adding weeks times seven inside addTo would be the smallest repair, but it is wrong by itself. The measured 10-day span would then add 17 days. The reverse repair, having the parser also copy weeks into days, fixes addTo but leaves the rendering loss and keeps two fields that describe the same time. I want each length counted once, so the fix belongs where the fields are filled.

The rule I settle on is that weeks is non-zero only when days and every time part are zero. This suits the output form, where the weeks rendering has no room for a remainder, and it suits ReminderDuration, which already treats weeks and the smaller units as alternatives. With that rule in place, totalDays can add weeks times seven to days without ever counting anything twice.

For a span between dates, the weeks form is used only if the day count divides evenly by seven and there is no time part. A 14-day span becomes weeks 2 and days 0 and still prints as "P2W". A 10-day span becomes weeks 0 and days 10 and prints as "P10D". A span of seven days and two hours no longer shrinks to one week; it stays as seven days plus two hours. An empty span passes the same test and ends with both fields at 0.

One consequence is visible to anyone reading getDays on a span of exact weeks: it now gives 0 where it used to give the full count. I accept that because it is what a duration parsed from a weeks text already gives, so the two sources finally agree. ReminderDuration looks at weeks first and therefore gets the same length for 14 days. Any other reader of getDays still has to be checked for the same order.

I considered dropping weeks from measured spans altogether and always keeping days. It would be simpler, but it would change the printed text of every exact-week span from "P2W" to "P14D" for no gain. Keeping the weeks form for exact multiples leaves the output that is correct today as it is and changes only the output that loses time.

Text needs the same rule. Once the token loop has finished, foldMixedWeeks turns one week and three days into weeks 0 and days 10. It has to run after the loop rather than while a token is handled, because the units can arrive in any order and the decision depends on all of them. A text with weeks alone is left untouched, so its weeks value and its printed form do not move.

Comparison goes through the fields one at a time, and that cannot work even with the new rule. One week against ten days compares weeks 1 with weeks 0 and returns 1, so the shorter duration ranks higher. One week against seven days also returns 1, although they are equal. Under a single total, the first pair is 604800 against 864000 seconds and returns -1, and the second pair returns 0.

The sign handling there is upside down as well. If the signs differ and this duration is negative, the method returns Integer.MAX_VALUE, so minus one day ranks above plus one day. If both are negative, only magnitudes are compared, so minus one day ranks below minus two days. With toSignedSeconds the first pair is -86400 against 86400 and gives -1, while the second is -86400 against -172800 and gives 1. Comparing totals fixes both without separate branches.

The result of compareWith is now only ever -1, 0 or 1, where it used to be a field difference or an integer extreme. The Comparable contract promises only the sign, so a caller relying on the size would be relying on an accident, and I expect none does. The null case keeps returning 1. A zero duration flagged as negative now equals an unflagged zero, which is sensible, since both leave a date where it is.

On number ranges, the comparison total is computed in long from the first multiplication onwards, so even the largest int in each field cannot wrap. totalDays stays an int because the TimeSpan constructor is already called with int days. It would wrap only above roughly 306 million weeks, far beyond any date the program can hold, so I add no special check for it.

Tests should pin the sources against each other. A parsed two-week duration must move a date by 14 days, forwards or backwards according to its sign. Spans of 7, 10 and 14 days, plus seven days and two hours, should be checked for both fields and for their text, and adding each to its start should reach the end. One week with three days should parse to ten days. For ordering, the cases above suffice: mixed signs, two negatives, one week against seven days and against ten.

@@ -2,7 +2,8 @@
  * Represents a signed duration in weeks, days, hours, minutes and seconds, stored as magnitudes
  * plus a negative flag. It can be parsed token by token from text, built from same-signed
  * components, or measured between two DateTime values. It renders in a "P…W" / "P…DT…H…M…S" form,
- * adds itself to a date, and compares field by field.
+ * adds itself to a date, and compares by the signed length of time it stands for. Weeks are never
+ * combined with other units: a mixed length is held in days and smaller units.
  */
 package com.aspose.email;
 
@@ -19,11 +20,19 @@
      * The int and DateTime constructors store magnitudes and keep the sign only in negative.
      */
     private boolean negative;
+    /**
+     * Non-zero only when days and every time part are zero, so that no time is counted twice.
+     */
     private int weeks;
     private int days;
     private int hours;
     private int minutes;
     private int seconds;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public int getDays() {
         return this.days;
@@ -71,6 +80,25 @@
             token = tokenizer.nextToken();
             parseToken(token, previousToken);
         }
+        foldMixedWeeks();
+    }
+
+    // The weeks form cannot carry a remainder, so weeks given next to other units are turned into
+    // days. 1 week and 3 days becomes weeks 0 and days 10.
+    private void foldMixedWeeks() {
+        if ((this.weeks != 0) && ((this.days != 0) || hasTimePart())) {
+            this.days = totalDays();
+            this.weeks = 0;
+        }
+    }
+
+    private boolean hasTimePart() {
+        return (this.hours != 0) || (this.minutes != 0) || (this.seconds != 0);
+    }
+
+    // Weeks and days together, as a magnitude without the sign
+    private int totalDays() {
+        return this.weeks * DAYS_PER_WEEK + this.days;
     }
 
     // A unit designator takes its number from the token read just before it
@@ -145,14 +173,18 @@
         this.hours = timeSpan.getHours();
         this.minutes = timeSpan.getMinutes();
         this.seconds = timeSpan.getSeconds();
-        // Weeks are derived while days keep the full count, so a 10-day span stores weeks 1 and
-        // days 10.
-        this.weeks = (timeSpan.getDays() / 7);
+        // Only an exact number of weeks takes the weeks form: a 14-day span stores weeks 2 and
+        // days 0, while a 10-day span stores weeks 0 and days 10.
+        this.weeks = 0;
+        if ((this.days % DAYS_PER_WEEK == 0) && !hasTimePart()) {
+            this.weeks = this.days / DAYS_PER_WEEK;
+            this.days = 0;
+        }
     }
 
     final DateTime addTo(DateTime date) {
-        // The span uses days through seconds only; the weeks field is not part of it.
-        TimeSpan span = new TimeSpan(this.days, this.hours, this.minutes, this.seconds);
+        // TimeSpan has no weeks part, so weeks go in as days.
+        TimeSpan span = new TimeSpan(totalDays(), this.hours, this.minutes, this.seconds);
         if (isNegative()) {
             return DateTime.op_Subtraction(date, span);
         }
@@ -166,8 +198,9 @@
             sb.append('-');
         }
         sb.append('P');
-        // A positive weeks value ends the output at once, so 10 days measured from dates renders
-        // as "P1W".
+        // A positive weeks value ends the output at once. Nothing is lost by that, because the
+        // other parts are then zero: measured from dates, 14 days renders as "P2W" and 10 days
+        // as "P10D".
         if (this.weeks > 0) {
             sb.appendInt(this.weeks);
             sb.append('W');
@@ -205,25 +238,19 @@
     public int compareWith(TextValue4 other) {
         if (other == null) {
             return 1;
-        } else if (isNegative() != other.isNegative()) {
-            if (isNegative()) {
-                return Integer.MAX_VALUE;
-            } else {
-                return Integer.MIN_VALUE;
-            }
-        } else if (getWeeks() != other.getWeeks()) {
-            // Fields are compared weeks first, as magnitude differences; the sign is not applied
-            // to them.
-            return getWeeks() - other.getWeeks();
-        } else if (getDays() != other.getDays()) {
-            return getDays() - other.getDays();
-        } else if (getHours() != other.getHours()) {
-            return getHours() - other.getHours();
-        } else if (getMinutes() != other.getMinutes()) {
-            return getMinutes() - other.getMinutes();
-        } else {
-            return getSeconds() - other.getSeconds();
-        }
+        }
+        // Equal lengths compare as equal whatever units they are held in, so 1 week equals 7 days.
+        return Long.compare(toSignedSeconds(), other.toSignedSeconds());
+    }
+
+    // The whole length in seconds, below zero for a negative duration
+    private long toSignedSeconds() {
+        // The first product is already a long, so large field values do not overflow.
+        long total = (long) this.weeks * DAYS_PER_WEEK + this.days;
+        total = total * HOURS_PER_DAY + this.hours;
+        total = total * MINUTES_PER_HOUR + this.minutes;
+        total = total * SECONDS_PER_MINUTE + this.seconds;
+        return isNegative() ? -total : total;
     }
 
     @Override
